The home banner test taps whichever banner pages match, so it taps nothing when no page matches and several when more do. It should open exactly one page, and fail at the banner itself when that page is absent or takes no click, so a broken banner isn't mistaken for a broken shop screen.

The test walks the children of vp_banner and calls performClick on each one whose tag equals 1. Nothing records whether the walk found anything, and the result of performClick is thrown away. The next step waits for ShopNew2, so any trouble in the banner surfaces only there, probably as a complaint about a screen that never opened. The walk also carries on after a match, so a second page with the same tag is clicked as well.

Take a banner whose children are tagged 0 and 2. Today the loop ends without a click and the test moves on to Screens.next as if the banner had been used. With the new lines it stops at once with "no banner page tagged 1 among 2 children". Take tags 1, 2, 1, which a banner that wraps around might hold. Today both pages tagged 1 are clicked and the shop may be started twice; with the new lines only the first is clicked. An empty banner gives the same clear failure, with 0 children.

I prefer finding the page first and clicking it afterwards to keeping a flag or counter inside the loop. Counting the clicks and demanding exactly one would reject a wrapping banner, which is a legitimate way to build one. Returning the first match keeps the order the loop has now, so the page clicked first stays the same. The search sits in a small private method that throws AssertionError, which leaves the test body with the one step it is about. View.performClick returns true only when a click listener is called, so asserting on it also catches a page that is present but does nothing.

The tag remains the integer 1 compared through equals, so a page without a tag is passed over safely. The checks that ShopNew2 opens and shows its address stay as they are, and they still pin down that the right shop is reached. The search does not wait for pages to appear, and neither does the present loop; whether the banner is always filled by the time the shops are listed still has to be checked, but if it isn't, the failure now says so.

@@ -44,6 +44,19 @@
         LocationClient.city = "郑州市";
     }
 
+    /** The first banner page that carries the tag; fails when the banner has none. */
+    private static View bannerPage(MainActivity main, int tag) {
+        ViewGroup banner = (ViewGroup) main.findViewById(R.id.vp_banner);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View page = banner.getChildAt(i);
+            if (Integer.valueOf(tag).equals(page.getTag())) {
+                return page;
+            }
+        }
+        throw new AssertionError("no banner page tagged " + tag
+                + " among " + banner.getChildCount() + " children");
+    }
+
     /** Job 1: the banner opens a shop, the grid shows, the city's shops list, a pull past the end says so. */
     @Test
     public void homeShowsBannerGridAndTheCitysShopsPaged() throws Exception {
@@ -56,12 +69,7 @@
         Screens.toast("加载完成");
         Steps.waitForShops(main, "车夫洗车中原店", "金水汽车保养中心", "金水快洗店");
 
-        ViewGroup banner = (ViewGroup) main.findViewById(R.id.vp_banner);
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (Integer.valueOf(1).equals(banner.getChildAt(i).getTag())) {
-                banner.getChildAt(i).performClick();
-            }
-        }
+        assertTrue("the banner page takes no click", bannerPage(main, 1).performClick());
         ShopNew2 shop = Screens.next(main, ShopNew2.class);
         Screens.waitForText(shop, "地址：郑州市中原区中原西路88号");
     }
